When we connect to bpjobd, vnetd's version and status replies are taken from whatever one read happens to deliver, and only the first byte counts. A reply that arrives in two pieces leaves its tail behind to be mistaken for the next reply, so a good connection can be refused. The failure messages are also misleading: they show the character code of the first byte, so status 25 appears as 50. Each reply should be consumed exactly, however it arrives, and the version and status messages should show what vnetd actually sent. What counts as acceptance stays the same.

The conversation with vnetd in connectToBpjobd has two points where it waits for an answer: once after sending the version, and once after sending the IPC string. Both call sIn.read with a small buffer, two bytes for the version and three for the status, and then look only at element zero. The comment above the buffers says each message is one ASCII code byte followed by a zero byte, so the protocol does have a natural end marker. The reads simply ignore it.

That matters because a stream read returns what has arrived so far, not what was asked for. The only check on bytesRead is whether it is less than 1, so a read that returns a single byte passes as a complete answer. The remaining byte stays in the stream, and nothing before the status read accounts for it. The fault then shows up at a later step than the one that caused it.

Take a version reply of '1' and zero split across two segments. The first read returns 1 with versionIn[0] equal to '1', so the version is accepted. If the status reply is then '0' and zero, the status read begins with the left-over zero byte. successIn[0] is 0, while VN_STATUS_SUCCESS is the character '0', value 48, so the code goes into the connection-failure branch and closes the streams on a connection vnetd had accepted. Reading up to the terminator consumes both version bytes in the first step, and the status step then sees "0" and carries on to the acknowledgement.

The status read has the opposite weakness as well. It asks for up to three bytes although a success reply is two. If the daemon's first byte is already in the stream behind the reply, it lands in successIn[2] and is lost. JobdInterface takes the socket this method returns and uses it for the job traffic, so a swallowed byte would probably shift everything it reads. Whether the daemon ever speaks that early still has to be checked, but stopping at the terminator makes the question irrelevant for a terminated reply.

The third problem is what the user sees. Both failure branches format the first byte as a number, so a status of 25 comes out as 50, the code of the character '2', and the second digit is dropped altogether. A version reply of '2' is reported as 50 against an expected 49. Once the whole reply is held as text, the messages can carry "25", and "2" against "1". That is a deliberate change in the displayed values; the message keys and the order of their parameters are the same as now.

I considered calling readFully with the existing buffer sizes. It would fix the split version reply, but it needs to know each length in advance. For the status a length of three would wait for a byte that a plain success reply never sends, and a length of two would cut off a two-digit code before its terminator. The terminator is what the messages really have in common, so a reader that goes on until it meets zero is the better fit.

Reading one byte at a time looks wasteful but is the safe choice here. sIn is a plain DataInputStream over the socket's own stream, and the socket itself is what gets handed on. A buffered wrapper could pull bytes belonging to the daemon into a buffer that is thrown away when the method returns. These replies are a few bytes long, so the extra calls cost nothing worth measuring.

The reader needs to separate silence from an empty message. If the stream ends before any byte arrives I return null, and that leads to the same no-data message as today. That message is currently given successIn[0] from a buffer nothing has filled, which is always 0, so I pass "0" explicitly and its text does not move. If the stream ends after some bytes, I return what was collected, because today such a reply is also judged on its first byte.

A reply consisting only of the zero byte becomes an empty string. It fails both comparisons, as it does now, but the message shows nothing in the code's place instead of 0. I think that is right, because with real codes on display a 0 in the status message would read as vnetd's success value.

Waiting for a terminator does have a price. A peer that sends '1' with no zero byte and keeps the connection open gets past the version check today, while the new reader waits for the rest. The documented message form always includes the zero, so I accept that. A peer that streams bytes without ever sending a zero must not fill memory, so I stop collecting at sixteen characters, which is ample for a version or a status code.

I keep the acceptance rule on the first character and do not tighten it to the whole text. Comparing everything would be stricter, and a version reply such as "10" that gets through today would be turned away. That is a decision about compatibility with servers, and it does not belong with fixing how bytes are collected. For the same reason the bytes we send are untouched, including the refusal, which writes two of the three bytes in versionBadOut.

Both waiting points ask the same question: did anything come, does it start with the expected code, and if not, which message applies. I put that in one method which takes the failure key and its parameters and shows the message itself. The call sites keep what really differs, namely the version refusal that is written before closing, and the plain close after a bad status. In each case the message still comes before the streams are closed.

With the check in one place, vnetAck has no purpose. It starts as true, is set to false only in branches that never reach acknowledgeJobdConnection, and so is always true when passed. I pass true directly, and the server receives the same value as before. bytesRead and the two input buffers go as well, and the closing-brace comments that mention versionIn and successIn have to name the replies instead.

A test should put a scripted peer behind the socket. It should send '1' and the zero in separate writes with a pause between them, follow with a good status, and expect a connected socket. A second case should place an extra byte directly after the status terminator and check that it is the first byte read from the returned socket. Others should pin "25" in the connection-failure message, "2" against "1" in the version message, the no-data message when the peer closes without answering, and a long unterminated reply that ends at the limit.

@@ -44,6 +44,11 @@
    * Level passed to every Debug.println call in this class.
    */
   private final static int debugLevel = 2;
+  /**
+   * Most characters kept from one vnetd reply. Version and status codes are far shorter; the limit
+   * only stops a peer that never sends the terminating zero byte.
+   */
+  private final static int VNETD_REPLY_LIMIT = 16;
   private UIComponent uiComponent = null;
   private UIArgumentSupplier argumentSupplier = null;
   private HostGenderDelegate hostGenderDelegate = null;
@@ -211,8 +216,6 @@
   public Socket connectToBpjobd() {
     DataInputStream sIn = null;
     DataOutputStream sOut = null;
-    int bytesRead = 0;
-    boolean vnetAck = true;
     String ipcString = null;
     Socket socket = null;
     boolean success = false;
@@ -224,14 +227,12 @@
     // the bad version array.
     final byte VN_VERSION_CURRENT = '1';
     byte[] versionOut = new byte[] { VN_VERSION_CURRENT, (byte) 0 };
-    byte[] versionIn = new byte[2];
     byte[] versionGoodOut = new byte[] { VN_VERSION_CURRENT, (byte) 0 };
     byte[] versionBadOut = new byte[] { (byte) '-', (byte) '1', (byte) 0 };
     byte[] ipcStr = new byte[128];
     final byte VN_REQUEST_DAEMON_SOCKET = '2';
     byte[] VN_REQUEST_DAEMON_SOCKETOut = new byte[] { VN_REQUEST_DAEMON_SOCKET, (byte) 0 };
     final byte VN_STATUS_SUCCESS = '0';
-    byte[] successIn = new byte[3];
 
     try {
       // If getSocket returns null, none of the protocol steps run, success stays false and the
@@ -243,28 +244,15 @@
         sIn = new DataInputStream(socket.getInputStream());
 
         sOut.write(versionOut, 0, 2);
-        // Only the first reply byte is examined. A read of -1 at end of stream, or of 0, takes the
-        // no-data branch.
-        bytesRead = sIn.read(versionIn, 0, 2);
-
-        if (bytesRead < 1) {
-          parameters = new String[] { getServerName(), Integer.toString(successIn[0]) };
-          errorMessage = StringLocalizer.localizeMessageText("vnetd-no-data-received-message",
-              parameters);
-          Utilities.showFailureMessage(uiComponent, errorMessage);
-
-          sOut.write(versionBadOut, 0, 2);
-          sOut.close();
-          sIn.close();
-        } else if (versionIn[0] != VN_VERSION_CURRENT) {
-          // Both versions are formatted as decimal byte values, so a reply of '2' shows as 50
-          // against the expected 49.
-          parameters = new String[] { getServerName(), Integer.toString(versionIn[0]),
-              Integer.toString(VN_VERSION_CURRENT) };
-          errorMessage = StringLocalizer.localizeMessageText("vnetd-version-mismatch-message",
-              parameters);
-          Utilities.showFailureMessage(uiComponent, errorMessage);
-
+        // The whole reply is consumed here, so that no part of it is left for the status read.
+        String versionReply = readVnetdReply(sIn);
+
+        // Both versions are shown as vnetd writes them, so a reply of '2' shows as 2 against the
+        // expected 1.
+        parameters = new String[] { getServerName(), versionReply,
+            String.valueOf((char) VN_VERSION_CURRENT) };
+        if (!isVnetdReplyAccepted(versionReply, VN_VERSION_CURRENT,
+            "vnetd-version-mismatch-message", parameters)) {
           sOut.write(versionBadOut, 0, 2);
           sOut.close();
           sIn.close();
@@ -337,32 +325,19 @@
             ipcStrOut[ipcStrLen] = (byte) 0;
 
             sOut.write(ipcStrOut, 0, ipcStrOut.length);
-            // vnetd replies with up to three bytes, and only a first byte of '0' counts as
-            // success.
-            bytesRead = sIn.read(successIn, 0, 3);
-
-            if (bytesRead < 1) {
-              parameters = new String[] { getServerName(), (new Integer(successIn[0])).toString() };
-              errorMessage = StringLocalizer.localizeMessageText("vnetd-no-data-received-message",
-                  parameters);
-              Utilities.showFailureMessage(uiComponent, errorMessage);
+            // Reading stops at the terminator, so anything that follows the status stays in the
+            // socket for the caller.
+            String statusReply = readVnetdReply(sIn);
+
+            parameters = new String[] { getServerName(), statusReply };
+            if (!isVnetdReplyAccepted(statusReply, VN_STATUS_SUCCESS,
+                "vnetd-connection-failure-message", parameters)) {
+              // A refused connection is not acknowledged to the server.
               sOut.close();
               sIn.close();
-              // These failure branches never call acknowledgeJobdConnection, so the false value is
-              // not passed to the server.
-              vnetAck = false;
-            } else if (successIn[0] != VN_STATUS_SUCCESS) {
-              parameters = new String[] { getServerName(), (new Integer(successIn[0])).toString() };
-              errorMessage = StringLocalizer.localizeMessageText("vnetd-connection-failure-message",
-                  parameters);
-              Utilities.showFailureMessage(uiComponent, errorMessage);
-              sOut.close();
-              sIn.close();
-              vnetAck = false;
             } else {
-              // Reached only after vnetd returned '0', so vnetAck still holds its initial true
-              // here.
-              srp = bpjobdServerRequest.acknowledgeJobdConnection(ipcString, vnetAck);
+              // Reached only after vnetd returned '0', so the acknowledgement is always positive.
+              srp = bpjobdServerRequest.acknowledgeJobdConnection(ipcString, true);
 
               // A failed acknowledgement leaves success false, so the socket is closed below even
               // though vnetd accepted it.
@@ -379,14 +354,14 @@
               } else {
                 success = true; // only spot that sets this true
               } // if (srp.statusCode ...
-            } // if (successIn[0] ...
+            } // if (statusReply ...
           } else {
             parameters = new String[] { getServerName() };
             errorMessage = SharedUtil.format(StringLocalizer.localizeMessageText("vnetd-no-ipc-string-message"),
                 parameters);
             Utilities.showFailureMessage(uiComponent, errorMessage);
           } // if (dataFromServer.length ...
-        } // if (versionIn[0]...
+        } // if (versionReply...
       } // if (socket...
     } catch (Exception e) {
       // Any exception in the handshake, including stream IOExceptions, ends here. The borrowed
@@ -408,6 +383,55 @@
     }
     return (success ? socket : null);
   } // connectToBpjobd
+
+  // ======================================================================
+  /**
+   * Reads one vnetd reply up to and including its terminating zero byte, however many pieces it
+   * arrives in. Returns the text before the terminator, or null if the stream ends before any byte
+   * arrives. A reply cut short by the end of the stream, or by VNETD_REPLY_LIMIT, is returned as
+   * far as it was read.
+   */
+  private static String readVnetdReply(InputStream in) throws IOException {
+    // Single-byte reads keep bytes that follow the terminator in the socket.
+    int nextByte = in.read();
+    if (nextByte < 0) {
+      return null;
+    }
+
+    StringBuffer reply = new StringBuffer();
+    while (nextByte > 0) {
+      reply.append((char) nextByte);
+      if (reply.length() >= VNETD_REPLY_LIMIT) {
+        break;
+      }
+      nextByte = in.read();
+    }
+    return reply.toString();
+  }
+
+  // ======================================================================
+  /**
+   * Checks that a reply from readVnetdReply starts with the expected code. If it does not, shows
+   * the user either the no-data message or the message named by failureKey, formatted with
+   * failureParameters, and returns false.
+   */
+  private boolean isVnetdReplyAccepted(String reply, byte expectedCode, String failureKey,
+      String[] failureParameters) {
+    String errorMessage = null;
+
+    if (reply == null) {
+      String[] parameters = new String[] { getServerName(), "0" };
+      errorMessage = StringLocalizer.localizeMessageText("vnetd-no-data-received-message",
+          parameters);
+    } else if (reply.length() == 0 || reply.charAt(0) != expectedCode) {
+      errorMessage = StringLocalizer.localizeMessageText(failureKey, failureParameters);
+    } else {
+      return true;
+    }
+
+    Utilities.showFailureMessage(uiComponent, errorMessage);
+    return false;
+  }
 
   // ======================================================================
   private static void closeSocket(Socket s) {
